The step indicator takes its colors only from XML attributes or from colors stored in shared preferences, and only when it is created. A screen that wants different colors for one indicator has no way to set them in code, short of rewriting global preferences before inflating the view. The five colors should be readable and settable at runtime: the step fill, the current-step fill, the background or future fill, the current label and the other labels. A change should show at once, including the blended colors during pager drags, and should survive state restore.

Today every color in the indicator is fixed during construction. loadAttributes reads stepColor, textColor, currentStepColor and secondaryTextColor from the XML attributes, falling back to colors parsed from preference keys, or to resource defaults when parsing fails. backgroundColor comes from its attribute or the resource default. After that, nothing public writes any of these five fields. Activities can set the step count, the position, the radius, clickability and labels, but not colors. A screen that needs a different palette has two options. It can declare the attributes in XML, or it can write the shared preference keys first, which affects every indicator inflated afterwards.

The colors are not read in only one place, so a setter cannot simply assign a field. init copies three of them into HSV arrays, currentStepHsv, backgroundHsv and stepHsv, and blendBackgroundToCurrent and blendCurrentToStep mix between those arrays while the pager is dragged. init also gives ringPaint the step color once. The comment on the HSV fields says plainly that they are "filled once in init". A setter that only assigns currentStepColor would leave the resting current step in the new color. During a drag, the blend would still move toward the old one.

A concrete case shows the effect. Say the background has hue 0 and the current-step color has hue 120, and the drag fraction is 0.25. blendBackgroundToCurrent gives hue 0 + (120 − 0) × 0.25 = 30. If a caller then changes the current-step color to one with hue 240 and only the field changes, the resting fill is hue 240. The next drag at 0.25 still gives hue 30, and when the drag ends the fill jumps back to 240. If the cache is refreshed, the same drag gives 0 + 240 × 0.25 = 60, and the sequence stays continuous.

The same staleness already exists in onRestoreInstanceState. It writes all five colors back from SavedState but never recomputes the HSV arrays or the ring color, and it does not invalidate. Today this is harmless only because the restored colors almost always equal what init just loaded from the same attributes and preferences. Once colors can be changed at runtime, onSaveInstanceState will save a runtime color and restore will bring it back into the fields. The caches would then still hold the inflation-time values. So restore needs the same refresh as the setters.

I am putting everything derived from the color fields into one private helper, applyColors. It recomputes the three HSV arrays, resets ringPaint's color to stepColor and invalidates. init calls it in place of its three colorToHSV calls and its trailing invalidate, so construction behaves exactly as before. onRestoreInstanceState calls it after assigning the fields. The setters for the step, current-step and background colors call it too. Keeping it in one place means a later color-derived value only has to be added once.

Resetting the ring color with setColor also resets the paint's alpha to the step color's own alpha. This is safe here because every branch in onDraw that draws ringPaint sets its alpha explicitly just before drawing. Those are the passed-step ring during a drag with a negative pixel offset, the current step at rest or while dragging, and the next step's fade-in. linePaint is recolored before every line and circle, and textPaint before every label. So the drawing code should need nothing beyond the refreshed caches and the ring color. I still have to check that no other path draws with ringPaint without setting its alpha first. As far as I can tell there is none.

The two text colors feed no cache. textPaint is recolored per step in onDraw from textColor or secondaryTextColor. Their setters therefore only assign the field and invalidate, so they do not recompute HSV values that cannot have changed.

For the name of the background setter I avoid setBackgroundColor. View already has setBackgroundColor(int), which replaces the view's background drawable. Overriding it would silently change what existing code gets from a very common call, and also from layout code that uses it. The pair is named getStepBackgroundColor and setStepBackgroundColor. It sets the color of future steps and of the line segments from the current step onward, and the view's own background stays alone. The others follow the field names: getStepColor/setStepColor, getCurrentStepColor/setCurrentStepColor, getTextColor/setTextColor and getSecondaryTextColor/setSecondaryTextColor. These names are public API, and callers will type them.

The parameters are packed ARGB ints, the same form as the fields, SavedState and ContextCompat.getColor. I mark them and the getters with ColorInt. The annotation comes from the same support annotations package that already provides NonNull, so the only new import is android.support.annotation.ColorInt. I considered also accepting color resource ids. But that would double the surface for a convenience ContextCompat.getColor already provides at the call site, and it would invite the classic mistake of passing an id where a color is expected. The annotation helps lint catch that mistake.

I also considered making the setters rewrite the shared preference keys, so that later indicators pick up the color too. I decided against it. Those keys are shared across the app and are probably written by whatever configures the theme. A per-view setter that quietly changes global state would be surprising, and it would change stored settings other code may depend on. The setters affect only this instance. Across a configuration change they live on through the existing SavedState fields. A fresh inflation goes back to attributes and preferences as before.

Callers see no change unless they call the new methods. setRadius, setStepsCount, setCurrentStepPosition, setClickable, setIcons, setupWithViewPager and dp2px keep their signatures and behavior. There is one side effect on the restore path: onRestoreInstanceState now ends with an invalidate through applyColors, where before it relied on the next layout pass to redraw. Redrawing after restore is harmless. The stored parcel format stays the same, since SavedState writes and reads the same nine ints in the same order.

Some comments have to change. The HSV field comment should say the arrays are refreshed whenever their colors change through a setter or a restore, not filled once. The class header should mention that the colors can be replaced at runtime. The comment on the resource default ids is still accurate, because the fallback logic in loadAttributes does not change.

Edge cases are mild. Setting a color to the value it already holds costs one redraw and changes nothing. A fully transparent step color still goes through colorToHSV. The ring's alpha is overridden per draw anyway, so whether a transparent step color should give an invisible ring is left as today: the ring uses the drawing code's alpha, not the color's. The setters run on the UI thread like every other mutator in the class, and they are safe to call before the first layout because applyColors only touches paints created in init.

A test should pin down several things. After setCurrentStepColor with hue 240 on a background with hue 0, blendBackgroundToCurrent(0.25) should return a color with hue 60, not 30. After setStepColor, ringPaint's color should match the new value, ignoring alpha. A save and restore round trip after setStepBackgroundColor should leave backgroundHsv matching the restored color. Calling View's setBackgroundColor should still only change the view background and leave the getStepBackgroundColor value alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of step circles joined by line segments, with the current step highlighted, an
  * optional label string per step, and selection by tapping. In init, XML attributes and colors
- * stored in preferences set the radius, stroke, count and colors. onMeasure and onSizeChanged then
+ * stored in preferences set the radius, stroke, count and colors; the five colors can also be
+ * replaced at runtime through their setters. onMeasure and onSizeChanged then
  * derive the center line and spacing, and onDraw and onTouchEvent both walk the steps along that
  * spacing. When the view is wider than four radii, step 0 sits near the right edge and later steps
  * move left. setupWithViewPager links the view to a ViewPager in both directions: page scrolls
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -101,8 +103,9 @@
     private boolean clickNavigating;
 
     /**
-     * HSV copies of three colors, filled once in init and read by the blend helpers while a drag
-     * is in progress.
+     * HSV copies of three colors, read by the blend helpers while a drag is in progress. They are
+     * filled in init and refreshed by applyColors whenever one of those colors changes through a
+     * setter or a state restore.
      */
     private float[] currentStepHsv = new float[3];
     private float[] backgroundHsv = new float[3];
@@ -174,10 +177,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         setMinimumHeight(radius * 3);
-        Color.colorToHSV(currentStepColor, currentStepHsv);
-        Color.colorToHSV(backgroundColor, backgroundHsv);
-        Color.colorToHSV(stepColor, stepHsv);
-        invalidate();
+        applyColors();
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -281,6 +281,74 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    @ColorInt
+    public int getStepColor() {
+        return stepColor;
+    }
+
+    /**
+     * Sets the fill of passed steps, the lines before the current step and the ring color. It
+     * replaces the attribute or preference color for this view only and redraws at once.
+     */
+    public void setStepColor(@ColorInt int stepColor) {
+        this.stepColor = stepColor;
+        applyColors();
+    }
+
+    @ColorInt
+    public int getCurrentStepColor() {
+        return currentStepColor;
+    }
+
+    /**
+     * Sets the fill of the current step, which is also the target of the blend while the pager
+     * is dragged. Redraws at once.
+     */
+    public void setCurrentStepColor(@ColorInt int currentStepColor) {
+        this.currentStepColor = currentStepColor;
+        applyColors();
+    }
+
+    @ColorInt
+    public int getStepBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the fill of future steps and the lines from the current step onward. Named apart from
+     * View's setBackgroundColor, which still sets the view's own background. Redraws at once.
+     */
+    public void setStepBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyColors();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the current step's label. Redraws at once.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSecondaryTextColor() {
+        return secondaryTextColor;
+    }
+
+    /**
+     * Sets the color of the passed and future steps' labels. Redraws at once.
+     */
+    public void setSecondaryTextColor(@ColorInt int secondaryTextColor) {
+        this.secondaryTextColor = secondaryTextColor;
+        invalidate();
     }
 
     /**
@@ -485,6 +553,19 @@
         return Color.HSVToColor(mix);
     }
 
+    /**
+     * Refreshes everything derived from the color fields: the HSV copies used by the blend
+     * helpers and the ring color. onDraw sets the ring alpha before each ring, so resetting the
+     * alpha here with the color is harmless. Fills and labels read the fields when drawing.
+     */
+    private void applyColors() {
+        Color.colorToHSV(currentStepColor, currentStepHsv);
+        Color.colorToHSV(backgroundColor, backgroundHsv);
+        Color.colorToHSV(stepColor, stepHsv);
+        ringPaint.setColor(stepColor);
+        invalidate();
+    }
+
 
     /**
      * scrollPosition is the first visible page and scrollOffset the fraction toward the next one.
@@ -603,6 +684,9 @@
         currentStepColor = ss.currentStepColor;
         textColor = ss.textColor;
         secondaryTextColor = ss.secondaryTextColor;
+        // Restored colors may come from the setters rather than inflation, so the derived HSV
+        // copies and ring color are rebuilt from them.
+        applyColors();
 
     }
 
